The recording page counts as a sync page only if the recording manager already knows its class when the sync status rule is built. If the class becomes known or changes later, the buttons stay in non-sync mode on that page for the rule's whole life. The recording page should be recognised whenever the manager knows it, and an already known page must not be lost if the manager later has none.

The four fixed pages are class literals, so their entries in `showClassArray` are always right. The fifth entry is different: it is whatever `RecordSoundManager.getInstance().getStuRecordSoundActivity()` returns while the field is being initialised. The array is filled once per rule, so that answer is frozen. If it is null at that moment, the array carries a null that no activity's class can ever equal, and nothing signals that the recording page has dropped out.

The cause is timing, so the manager has to be asked when a page is shown, not only when the rule is built. `setNowShowActivity` is the natural place, since the layout helper already calls it with the activity on screen. I keep the four literals in the array and hold the recording class in a field of its own, `mRecordSoundClass`. Writing the fresh answer back into the last array slot would also work, but it would tie the code to a position in a list that otherwise never changes. Merely skipping a null entry would not help: the comparison already fails quietly on null, and the page would still be missed.

Take a rule built while the manager returns null, after which the manager starts returning a class I'll call `RecordPage`. When a `RecordPage` activity is shown, the present lines compare its class with four literals and a null, so `isShow` stays false. With the new lines the manager is asked again, `mRecordSoundClass` becomes `RecordPage`, and `isShow` starts out true. For a `SynStuActivity` the new starting value is false, unless the manager names that very class, and the loop then finds it in the array as it does today.

The opposite case needs care. Today a class known at construction keeps counting even if the manager later returns null. If I simply used the latest answer, that page would lose sync mode, so a null answer leaves the field alone. The field is also still filled at construction, which preserves the early value. A different non-null answer does replace the old one, so the earlier recording class then stops counting; that follows from the manager naming a single page. While the field is null the comparison is safely false, because `getClass()` never returns null. The match stays an identity check, so subclasses of the recording page are still not treated as sync pages.

One limit remains: if the class becomes known while its page is already in front, the flag changes only at the next `setNowShowActivity` call. The lookup now also runs on each such call; it is probably a plain getter, but that should be checked. The header comment speaks of five listed pages and has to be corrected. Tests should pin down a manager that answers null first and a class later, one that answers a class first and null later, one that moves from one class to another, and an unrelated activity that stays non-sync while the answer is null.

@@ -2,7 +2,8 @@
  * Switches the crop, doubt, happy, emoji, message and split views between sync and non-sync mode
  * according to the page on screen. All six receive the same flag on every change, starting with
  * false from the constructor. setNowShowActivity sets the flag to true only when the shown
- * activity's class is exactly one of the five listed pages, and clearAll does nothing.
+ * activity's class is exactly one of the four fixed pages or the recording page last named by the
+ * recording manager, and clearAll does nothing.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -32,11 +33,17 @@
     private MessageBtnView mMessageBtnView;
     private SplitView mSplitView;
     /**
-     * The last entry comes from the recording manager at construction, so the recording page also
-     * counts as a sync page.
+     * The sync pages whose classes are fixed. The recording page also counts as a sync page, but
+     * its class comes from the recording manager and is held in mRecordSoundClass.
      */
     private Class[] showClassArray = new Class[]{SyncPptDisplayActivity.class, SynStuPdfActivity.class,
-            SynStuPlayerActivity.class , SynStuActivity.class, RecordSoundManager.getInstance().getStuRecordSoundActivity()};
+            SynStuPlayerActivity.class , SynStuActivity.class};
+    /**
+     * The recording page last named by the recording manager, or null while it has named none.
+     * Looked up again on every page change, because the manager may learn the class only after
+     * this rule is built.
+     */
+    private Class mRecordSoundClass = RecordSoundManager.getInstance().getStuRecordSoundActivity();
     private boolean isSync = false;
     private static final String TAG = "SyncStatusRule";
 
@@ -55,7 +62,14 @@
 
     public void setNowShowActivity(Activity activity) {
         Class<? extends Activity> nowClass = activity.getClass();
-        boolean isShow = false;
+        // A null answer keeps the class already known, so a recording page that once counted as a
+        // sync page does not stop counting when the manager has nothing to name.
+        Class recordSoundClass = RecordSoundManager.getInstance().getStuRecordSoundActivity();
+        if (recordSoundClass != null) {
+            mRecordSoundClass = recordSoundClass;
+        }
+        // False while no recording page is known, since nowClass is never null.
+        boolean isShow = mRecordSoundClass == nowClass;
         // Identity check: a subclass of SynStuActivity, for example, yields false.
         for (Class aClass : showClassArray) {
             if (aClass == nowClass) {
